List item content crashes with an index-out-of-bounds error when the lazy list asks for an index that the current `items` list no longer holds. This can happen if the list shrinks while a stale item is still being composed. Such an index should render nothing for either kind instead of failing composition.

Both kinds take the item with `items.get($index)` as soon as `composerImpl.O(...)` says the content must run. The field comment even states the contract: the index must be within range or `get` throws. Nothing enforces that contract, though. The lazy layout probably hands out indices from its own item count, and that count can lag behind a list that has just shrunk. When it does, `get` throws `IndexOutOfBoundsException` in the middle of composition and takes the whole screen down. This affects both document sections and device entries.

The fix is to check the index against `items.size()` before the item is fetched, in both paths. If the index is out of range, the path returns `sa.p_2.a` without emitting anything. I put the check before `composerImpl.W(...)`, so no group is opened and no matching `p(false)` is needed, and the group structure stays balanced. I considered clamping the index to the last element, but that would show the wrong entry under a stale key. For the device path it would also bind an `EntryClickAction` to the wrong `UdidEntry`. Calling `composerImpl.R()` is not right here either, because that call belongs to the branch where `O` decided the content can be skipped, not to the branch that must execute. Emitting nothing is the honest result for an item that no longer exists. The next composition with a correct count then drops the slot.

The check also covers negative indices. Only the out-of-range case changes. For an in-range index, the code still runs the same cast, group, card call and `p(false)` as today. The field comment on `items` becomes false once the out-of-range case stops throwing, so I reword it. It should still say which element type each kind needs, and add that an out-of-range index renders nothing. A test should compose kind 0 and another kind with a three-element list. At index 3 (and at -1) it should assert that nothing is emitted and no exception escapes. At index 1 it should assert that the second element is still rendered.

For example, with `items` of size 3 and `$index` 3, the current code throws from `get`. The new code returns `sa.p_2.a` before opening any group. With `$index` 1, both versions fetch the second element and render its card.

@@ -22,8 +22,8 @@
 
     public final int kind;
     /**
-     * Must hold PrivacyDocumentSection values for kind 0 and UdidEntry values otherwise, and the
-     * index must be within range or get throws.
+     * Must hold PrivacyDocumentSection values for kind 0 and UdidEntry values otherwise. An index
+     * outside the list (for example after the list shrank) renders nothing instead of throwing.
      */
     public final List items;
     /**
@@ -61,6 +61,11 @@
             // Under mask 0x93, only the pattern 146 (0x80 | 16 | 2) makes the second argument
             // false; every other bit combination makes it true.
             if (composerImpl.O($changed & 1, ($changed & 0x93) != 146)) {
+                // A stale index from a list that has since shrunk renders nothing; returning here,
+                // before W, leaves no group open.
+                if ($index < 0 || $index >= items.size()) {
+                    return sa.p_2.a;
+                }
                 PrivacyDocumentSection section = (PrivacyDocumentSection) items.get($index);
 
                 // The group opened here must be closed by the p(false) below; the R path never
@@ -97,6 +102,10 @@
 
             y0.g0_2 composerImpl = (y0.g0_2) $composer;
             if (composerImpl.O($changed & 1, ($changed & 0x93) != 146)) {
+                // Same as kind 0: a stale index renders nothing and opens no group.
+                if ($index < 0 || $index >= items.size()) {
+                    return sa.p_2.a;
+                }
                 UdidEntry entry = (UdidEntry) items.get($index);
 
                 composerImpl.W(981501808);
